When the nearby screen opens without a known location, each page load can be held back for up to ten seconds. If the location lookup never answers, the first page waits ten seconds and every later page waits another ten, so scrolling stalls again and again. A wait can also end before anything has happened. Loads should wait ten seconds in total, counted from the start of the lookup, and should stop early only when the lookup ends or the load is interrupted. After that, pages load at once, even if the lookup is still unanswered.

When lastKnownLocation is null, onCreate creates a plain object, stores it in mLock and hands it to the location callback. Both callback methods set mLock to null and call notifyAll. On the loading side, loadChannel reads mLock, synchronizes on it and, if the field is still set, waits up to ten seconds before asking the API for nearby channels. So the field does two jobs: it is the monitor, and its being non-null is the only record that a fetch is pending.

The main fault follows from that second job. Only a callback ever clears mLock; running out of time does not. If neither callback arrives, the field stays set after the first load has given up, and the next call to loadChannel starts a fresh ten-second wait. The limit is meant to bound how long the user waits for a location, but it really bounds one call, and the number of calls grows with scrolling.

The second fault is smaller. The wait sits under an if and not in a loop, and Object.wait is allowed to return without a notification. In that case the load goes ahead while the fetch is still pending and time remains. Wrapping the wait in a loop would need remaining-time arithmetic anyway, so both faults point at the same missing thing: a fixed moment at which waiting ends.

I therefore want a deadline taken once, in onCreate, just before the fetch starts, and a CountDownLatch in place of the hand-made monitor. The latch fits because the event happens once and never reverts. Its timed await already copes with early wakeups, and it returns immediately when the remaining time is zero or negative. The smaller alternative, setting mLock to null after a timeout inside loadChannel, would cure the repeated wait, but it leaves the unlooped wait in place and makes a loader write state that otherwise belongs to the callbacks.

Take a lookup that never answers, with the first load starting at about 0 seconds and the second at 11. Today the first returns to the API call at 10 and the second at 21. With the shared deadline the first still proceeds at 10, while the second computes roughly minus one second remaining and proceeds at 11. If instead onReceiveLocation fires at 3 seconds, the first load proceeds at 3 both ways, and the later one does not wait at all.

There is a cost I accept. If the location arrives at 12 seconds, a second load starting at 10 currently holds until 12, whereas it will now go straight to the API, probably without the fresh position. A load that starts late also gets only what is left of the ten seconds. That is what a total limit means, and I prefer it to a list that keeps stalling for a lookup that may never finish.

Publication and interruption need some care. The deadline is written before the latch field, and the latch field is volatile, so a background thread that sees the latch also sees its deadline. A timed await throws if the thread is already interrupted, even when the latch is open, and that would clear the interrupt flag where today a finished fetch leaves it alone. Checking getCount first avoids this. An interrupt during a real wait is still swallowed and the load still goes ahead. A callback that fires twice, or synchronously inside fetchLocation, is harmless, since counting down an open latch does nothing.

The mLock field goes away. It is package-private, and the test helper that takes a NearByActivity lives in another package, so it cannot refer to that field by name; other classes in the explore package still have to be checked for a use of it. Tests should pin down that two successive loads with a silent lookup take about ten seconds together, that either callback releases a waiting load promptly, and that a known location causes no wait.

@@ -1,8 +1,8 @@
 /*
  * Lists channels near the user. If the app has no last known location, onCreate starts a location
- * fetch and creates mLock. The loader, called from the task's background step, waits on that lock
- * until either location callback clears mLock and calls notifyAll or 10 seconds pass, then asks the
- * API for nearby channels at the given offset.
+ * fetch and sets a deadline 10 seconds ahead. The loader, called from the task's background step,
+ * waits until either location callback opens mLocationLatch or that deadline passes, then asks the
+ * API for nearby channels at the given offset. All loads share the one deadline.
  */
 package com.pritatix.app.explore;
 
@@ -14,11 +14,14 @@
 import com.pritatix.data.Channel;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class NearByActivity extends BaseSubjectActivity {
-    // Set while a location fetch is pending; loaders wait on it
-    Object mLock = null;
+    // Opened when the location fetch ends; null if no fetch was needed
+    private volatile CountDownLatch mLocationLatch = null;
+    // System.nanoTime() value after which no loader waits; written before mLocationLatch
+    private long mLocationDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,44 +30,38 @@
         getSupportActionBar().setTitle(R.string.nearby);
         onEvent("on_explore_nearby");
         if (getApp().lastKnownLocation == null) {
-            final Object lock = mLock = new Object();
+            mLocationDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            final CountDownLatch latch = mLocationLatch = new CountDownLatch(1);
             getApp().fetchLocation(new LocationProvider.LocationCallback() {
 
                 @Override
                 public void onReceiveLocation(Location location) {
                     // Both outcomes end the pending fetch and wake waiting loaders, so an invalid
                     // location still lets the load go on.
-                    synchronized (lock) {
-                        mLock = null;
-                        lock.notifyAll();
-                    }
+                    latch.countDown();
                 }
 
                 @Override
                 public void onCurrentInvalid() {
-                    synchronized (lock) {
-                        mLock = null;
-                        lock.notifyAll();
-                    }
+                    latch.countDown();
                 }
             });
         }
-        // Started once mLock is set, so that the loader waits for the pending location.
+        // Started once mLocationLatch is set, so that the loader waits for the pending location.
         new LoadSubjectTask().execute();
     }
 
     @Override
     protected List<Channel> loadChannel(int offset) {
 
-        // The wait happens only while the fetch is pending, which is checked under the lock.
-        Object lock = mLock;
-        if (lock != null) {
-            synchronized (lock) {
-                try {
-                    // An interrupt ends the wait early and the load goes ahead.
-                    if (mLock != null) lock.wait(TimeUnit.SECONDS.toMillis(10));
-                } catch (InterruptedException e) {
-                }
+        // The wait happens only while the fetch is pending. Past the deadline the remaining time
+        // is negative and await returns at once, so later pages are not held back again.
+        CountDownLatch latch = mLocationLatch;
+        if (latch != null && latch.getCount() > 0) {
+            try {
+                // An interrupt ends the wait early and the load goes ahead.
+                latch.await(mLocationDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
             }
         }
         return app.api.getNearbyChannels(offset);
